The quest codec is awkward to extend. Its single field group holds 16 entries, the most the codec builder accepts, so no new quest setting can be added without rethinking the whole layout first. The constructor lambda also takes sixteen positional parameters and mixes plain field mapping with the legacy singular "objective" compatibility rule. I want the codec split so there is room for future fields and the compatibility rule sits by itself. The quest JSON must stay exactly as it is today: same keys, same defaults, same reading and writing.

Right now `Quest.CODEC` is one `RecordCodecBuilder.create` call whose `group` lists sixteen field codecs, and the comment above it says plainly that this is the ceiling. Fifteen of those entries map straight onto record components. The sixteenth, the legacy `objective` field, exists only so older quest files can still be read. Its getter always returns `Optional.empty()`, and the `apply` lambda merges it into the `objectives` list when that list is empty.

The result is a lambda with sixteen positional parameters: `name, intro, pages, progress, complete, locked, objectives, legacy, ordered, autoComplete, autoAccept, rewards, xp, cmds, prereq, next`. Nothing but order ties each parameter to its field. Getting an index wrong between two `String` fields such as `progress` and `complete` would still compile. Worse, any new quest option, for example another dialogue line, cannot go into this group at all. The comment already says so. The codec is full, and the next feature is blocked until someone restructures it.

The saved quest format cannot change. Quest files on disk and the maps built from `Quest.CODEC` in the storage and loading code depend on the flat JSON layout, with keys like `dialog_intro` and `auto_accept_next` at the top level of each quest object. Grouping fields into a nested JSON object with its own key would break existing data, so that approach is out.

DataFixerUpper offers a composition that keeps the layout flat. A `MapCodec` built with `RecordCodecBuilder.mapCodec` reads and writes its fields in the same map as the enclosing codec. When it is used as one entry of an outer `group` via `forGetter`, it takes up one slot there but still reads its keys from the top level. So I can take a cluster of related fields out of the big group, give them their own small map codec, and the JSON does not change.

Two clusters split off naturally. The first is the dialogue block: `name`, `dialog_intro`, `dialog_pages`, `dialog_progress`, `dialog_complete` and `dialog_locked`. These are all text shown by the NPC, and they sit together in the record. I will model them as a private nested record `Dialog` with its own `MAP_CODEC` and a static `of(Quest)` to use as the getter. It is private because no caller should ever see it. The public record components `name()`, `dialogIntro()` and the rest stay exactly as they are, so the GUI screens and `QuestActions` keep compiling unchanged.

The second cluster is the objectives with their legacy fallback. A private `OBJECTIVES_CODEC` of type `MapCodec<List<Objective>>` reads both `objectives` and `objective`, merges them with the same rule as today (copy the list, add the legacy one only if the list is empty), and produces a plain list. Its getter for the legacy field keeps returning `Optional.empty()`, so encoding never writes `objective`. This moves the compatibility logic out of the main lambda into one small, self-contained place. The comment that explains the legacy behaviour moves with it, because that is where the behaviour now lives.

After the split, the outer group has ten entries: the dialogue map codec, the objectives map codec, `ordered`, `auto_complete`, `auto_accept_next`, `rewards`, `reward_xp`, `reward_commands`, `prerequisites` and `next_quest`. That leaves six free slots. The main `apply` lambda becomes a direct constructor call that unpacks `dialog` into the first six record components. The CODEC comment about being at the limit is no longer true, so I will rewrite it to say the layout stays flat and how many entries the group now holds.

I also considered splitting only the legacy field off and leaving the other fifteen in place. That frees a single slot, which just moves the problem by one field. Splitting only the dialogue block would free five slots but leave the legacy merge mixed into the main lambda. Doing both costs little and tidies both issues.

Initialization order needs care. `RecordCodecBuilder.create` runs its builder function immediately, so every codec it references must already be initialised. `Dialog.MAP_CODEC` lives in a nested class and is initialised on first access, so that is safe. `OBJECTIVES_CODEC` is a static field of `Quest` itself, so it must be declared above `CODEC` in the source, or it would still be null when `CODEC` is built. I will place it directly above `CODEC` and note that requirement in its comment. `Objective.CODEC` is also a nested class's static and already worked this way before.

A worked example. Take `{"name":"A","dialog_intro":"i","dialog_complete":"c","objective":{"type":"goto","pos":[1,64,2]}}`. Today this decodes to a quest whose `objectives` is a one-element list holding `Objective("goto", "", 1, Optional[[1.0, 64.0, 2.0]], 4.0)`, with `dialog_progress` defaulting to "Tu n'as pas encore termine..." and `dialog_locked` to "Reviens quand tu seras pret.". After the change, `OBJECTIVES_CODEC` sees an empty `objectives`, adds the legacy objective, and the outer codec builds the same quest from `Dialog` with the same defaults. Re-encoding writes `"objectives":[{...}]` and no `objective` key, as before. If a file sets both `objectives: [kill zombie]` and `objective: {collect bread}`, both versions keep only the zombie objective.

Encoding order should not change. The dialogue fields come first, in the same order as before, then `objectives`, then the remaining keys in their old sequence. The list handed to the constructor is still a fresh `ArrayList` built in the merge step, so the mutability of `objectives()` does not change either. Missing required keys such as `name` or `dialog_complete` still fail through `fieldOf` with the same key names.

Tests should cover a few cases. One round trip of a quest with every field set should give back an equal record. A legacy-only `objective` file should decode into a one-element `objectives` list and re-encode without the `objective` key. A file with both keys should keep only the list. A minimal file should pick up the two default dialogue strings. The existing tests that compare `Quest.Objective` and `Quest.Reward` values should pass untouched, since neither nested record changes.

@@ -1,6 +1,7 @@
 package com.obrizo.questline.quest;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -28,20 +29,28 @@
         Optional<String> nextQuest) { // quete chainee proposee au rendu
 
     /**
-     * This group holds 16 fields, the most RecordCodecBuilder.group accepts. A new field needs a
-     * nested codec or another layout.
+     * Objectifs : "objectives" (liste) ou, en compat, l'ancien champ "objective" singulier.
+     * The legacy "objective" is used only when "objectives" is absent or empty, and it is
+     * dropped if both are set. Its getter always returns empty, so it is never written back.
+     * Re-saving turns {"objective": {...}} into a one-element "objectives" list.
+     * Declared before CODEC, which builds its fields eagerly.
+     */
+    private static final MapCodec<List<Objective>> OBJECTIVES_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            Objective.CODEC.listOf().optionalFieldOf("objectives", List.of()).forGetter(l -> l),
+            Objective.CODEC.optionalFieldOf("objective").forGetter(l -> Optional.empty())
+    ).apply(i, (objectives, legacy) -> {
+        List<Objective> all = new ArrayList<>(objectives);
+        if (all.isEmpty()) legacy.ifPresent(all::add);
+        return all;
+    }));
+
+    /**
+     * The JSON stays flat: dialog and objective fields are read at the same level as the others.
+     * This group holds 10 entries, below the 16 that RecordCodecBuilder.group accepts.
      */
     public static final Codec<Quest> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.fieldOf("name").forGetter(Quest::name),
-            Codec.STRING.fieldOf("dialog_intro").forGetter(Quest::dialogIntro),
-            Codec.STRING.listOf().optionalFieldOf("dialog_pages", List.of()).forGetter(Quest::dialogPages),
-            Codec.STRING.optionalFieldOf("dialog_progress", "Tu n'as pas encore termine...")
-                    .forGetter(Quest::dialogProgress),
-            Codec.STRING.fieldOf("dialog_complete").forGetter(Quest::dialogComplete),
-            Codec.STRING.optionalFieldOf("dialog_locked", "Reviens quand tu seras pret.").forGetter(Quest::dialogLocked),
-            Objective.CODEC.listOf().optionalFieldOf("objectives", List.of()).forGetter(Quest::objectives),
-            // Compat : ancien champ "objective" singulier, lu seulement si "objectives" est vide.
-            Objective.CODEC.optionalFieldOf("objective").forGetter(q -> Optional.empty()),
+            Dialog.MAP_CODEC.forGetter(Dialog::of),
+            OBJECTIVES_CODEC.forGetter(Quest::objectives),
             Codec.BOOL.optionalFieldOf("ordered", false).forGetter(Quest::ordered),
             Codec.BOOL.optionalFieldOf("auto_complete", false).forGetter(Quest::autoComplete),
             Codec.BOOL.optionalFieldOf("auto_accept_next", false).forGetter(Quest::autoAcceptNext),
@@ -50,16 +59,10 @@
             Codec.STRING.listOf().optionalFieldOf("reward_commands", List.of()).forGetter(Quest::rewardCommands),
             Codec.STRING.listOf().optionalFieldOf("prerequisites", List.of()).forGetter(Quest::prerequisites),
             Codec.STRING.optionalFieldOf("next_quest").forGetter(Quest::nextQuest)
-    ).apply(i, (name, intro, pages, progress, complete, locked, objectives, legacy,
-                ordered, autoComplete, autoAccept, rewards, xp, cmds, prereq, next) -> {
-        // The legacy "objective" is used only when "objectives" is absent or empty, and it is
-        // dropped if both are set. Its getter always returns empty, so it is never written back.
-        // Re-saving turns {"objective": {...}} into a one-element "objectives" list.
-        List<Objective> all = new ArrayList<>(objectives);
-        if (all.isEmpty()) legacy.ifPresent(all::add);
-        return new Quest(name, intro, pages, progress, complete, locked, all, ordered,
-                autoComplete, autoAccept, rewards, xp, cmds, prereq, next);
-    }));
+    ).apply(i, (dialog, objectives, ordered, autoComplete, autoAccept, rewards, xp, cmds, prereq, next) ->
+            new Quest(dialog.name(), dialog.intro(), dialog.pages(), dialog.progress(), dialog.complete(),
+                    dialog.locked(), objectives, ordered, autoComplete, autoAccept, rewards, xp, cmds,
+                    prereq, next)));
 
     /** Page d'introduction complete : page 1 + pages suivantes. */
     public List<String> introPages() {
@@ -81,6 +84,25 @@
     public int objectiveCount() {
         // This is 0 for a quest with no objectives, even though objective() then returns EMPTY.
         return objectives.size();
+    }
+
+    /** Champs de dialogue, lus et ecrits au meme niveau que le reste de la quete. */
+    private record Dialog(String name, String intro, List<String> pages, String progress,
+                          String complete, String locked) {
+        static final MapCodec<Dialog> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.STRING.fieldOf("name").forGetter(Dialog::name),
+                Codec.STRING.fieldOf("dialog_intro").forGetter(Dialog::intro),
+                Codec.STRING.listOf().optionalFieldOf("dialog_pages", List.of()).forGetter(Dialog::pages),
+                Codec.STRING.optionalFieldOf("dialog_progress", "Tu n'as pas encore termine...")
+                        .forGetter(Dialog::progress),
+                Codec.STRING.fieldOf("dialog_complete").forGetter(Dialog::complete),
+                Codec.STRING.optionalFieldOf("dialog_locked", "Reviens quand tu seras pret.").forGetter(Dialog::locked)
+        ).apply(i, Dialog::new));
+
+        static Dialog of(Quest q) {
+            return new Dialog(q.name(), q.dialogIntro(), q.dialogPages(), q.dialogProgress(),
+                    q.dialogComplete(), q.dialogLocked());
+        }
     }
 
     /**
